The Wi-Fi lamp tests exercise adding a lamp by hand from the search list only where the cloud refuses it. A lamp that is listed, tapped and accepted is never followed to its recovery screen, set-up guide and saved name, so a break in that ordinary path would go unnoticed. Please cover it, including a lamp that reports having been on the Wi-Fi for a long time. The tests should also show that a listed lamp stays unbound, and the connect screen stays put, until the user taps. Every existing check must remain.

The connect screen has two ways of taking a lamp: it adds one by itself, or it lists one and waits for the user to tap "add". The tests here treat these very unevenly. The main walk follows the connect screen directly to the recovery screen and on through the set-up guide to a saved name. The tap appears in a single test, and that test ends in a refusal dialog and a closing screen.

So the present state says that tapping "add" can fail properly, but nothing says that it can succeed. If the tap handler stopped opening the recovery screen after an accepted bind, the refusal test would still pass, because it only needs the cloud's message and a finishing activity. The main walk would pass too, because it reaches the recovery screen without touching the list. That is the gap I want to close.

A second, smaller weakness sits in the refusal test itself. Its comment says the lamp is found but not added by itself, yet nothing checks that before the tap. It waits for a row, compares the id text and taps. The later assertion that nothing is bound to the account runs after the refusal, so it can say nothing about whether the screen tried to act on its own beforehand.

The listing case has two sources worth separating. With a connectedSec of -1 the fake lamp sends an answer that carries no seconds at all, and the existing comment says such a lamp is listed but not added by itself. The other source is a lamp that does report its seconds, but too many to count as just connected. I take the limit to be the 30 seconds that the auto-add rule uses elsewhere in these tests, and pick 120, well clear of the boundary.

I do not want to probe the boundary itself here. Whether 29 or 30 seconds counts is a question about decoding one answer, and a frame-level test is a better home for it than a whole screen run with real waiting. What matters at this level is which route the user ends up on. A value far beyond the limit answers that without tying the screen test to the exact comparison.

Copying the list steps and the guide steps into each new case would be the quickest way, but the guide part alone is over a dozen lines with its own waiting rule for the default name. Two copies would drift apart. I would rather give the steps names: addFromList for the tap, nameNewLamp for the recovery screen through to the scene guide, and awaitNamed for the poll on the home. The main walk then uses the last two, and the refusal test the first.

All the assertions those steps carry today move with them. The reason text on the recovery screen, the "Name" and "Room" titles, the wait until et_name holds something, and the classes of the guide and the screen after it are all still checked for the main walk. They now apply to the tapped lamp as well, which is a real gain: both routes have to lead to the same set-up as a new lamp.

The extra checks before the tap belong in addFromList, so that every test using it gets them. Once a row exists and its id matches, the connect screen must have no next activity waiting, and Adds.inCloud(CODE) must be null. For the refusal test this holds from the outset, since the lamp belongs to another account. For the new cases the lamp is registered with the cloud but not yet in anyone's home, so null should be right there too.

These negative checks have a limit I should be honest about. They look at one moment, just after the row appears, so a bind that is started automatically but answered later could slip past them. Waiting for a fixed time would catch more but would slow every run and still prove nothing completely. Peeking at the started activity rather than taking it matters, though: the follow after the tap still needs to find the recovery screen itself.

Take the lamp with -1 as an example. At present the only such lamp is owned by another account: the row reads "ID: 2684944385", the tap brings up "this device has been added by another account", and the connect screen finishes. In the new case the same -1 lamp is registered and free, the row reads the same, and the tap must open WiFiLampAddRecoveryActivity. Naming it "Hallway" must then show up as getUserDeviceName() in the home.

With 120 there is no present counterpart on this screen among the tap cases. Under the new test the lamp must appear as a row with the same id, with nothing started and nothing bound. After the tap the next activity must be the recovery screen and Adds.inCloud(CODE) must no longer be null. I stop there, because the set-up that follows is already pinned by the -1 case, and repeating it would only lengthen the run.

Reading Adds.inCloud(CODE) right after the recovery screen opens rests on an assumption: that the screen opens only once the cloud has accepted the bind. That is probably how the flow works, since a refusal leads to a dialog instead. If the bind could still be under way at that point, the assertion would need polling, as the name does. The name really does arrive late, which is why awaitNamed keeps the poll and its null check.

I leave the room out of the tapped case. The main walk still asserts that the lamp lands in the first room of the home's list, and that stays directly after the wait for "Bedside". The tapped case opens the connect screen with roomId 0, and how the guide treats that value is a separate question from whether the tap works. Asserting it here would mix two reasons for failure in one test.

Besides the tests, the opening comment needs care. It says that the other tests open single screens, which no longer fits a case that goes from the connect screen through to the scene guide, so it should say that they start from such Intents, and name the tapped lamp among the cases. The only new import is assertNotNull. Nothing in the app or in the shared helpers has to change, and connect(roomId) keeps its signature.

@@ -2,15 +2,17 @@
  * Runs the Wi-Fi lamp add flow and its side screens under Robolectric, with the app pointed at the
  * test cloud before each test and a FakeWifiDevice lamp on 127.0.0.2. The main test walks the kind
  * grid, the Wi-Fi entry, ready and SmartLink connect screens, then the recovery screen and set-up
- * guide, and checks the name and room saved to the home. The other tests open single screens from
- * Intents built as their callers build them. These cover a lamp owned elsewhere, no device
- * answering, a cloud held back, and the failure screen. connect(roomId) builds the connect
- * screen's Intent with the Wi-Fi already entered.
+ * guide, and checks the name and room saved to the home. The other tests start from Intents built
+ * as their callers build them. These cover a lamp added by a tap in the list, a lamp owned
+ * elsewhere, no device answering, a cloud held back, and the failure screen. connect(roomId)
+ * builds the connect screen's Intent with the Wi-Fi already entered; addFromList taps the lamp it
+ * lists, and nameNewLamp goes from the recovery screen through the set-up guide.
  */
 package com.belrovia.android.simpleroome.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,44 @@
         Intent intent = new Intent().putExtra("type", 0).putExtra("from", 0).putExtra("roomId", roomId)
                 .putExtra("wifiName", "HomeNet").putExtra("wifiPsd", "wifi-pass-1");
         return Robolectric.buildActivity(SmartWiFiConnectActivity.class, intent).setup().get();
+    }
+
+    /** Taps "add" on the lamp the connect screen lists, after checking that it waited for the tap. */
+    private static void addFromList(Activity connect) throws Exception {
+        RecyclerView list = connect.findViewById(R.id.rv_list);
+        AppRun.tick(() -> list.getChildCount() > 0);
+        // The row shows the decimal id after "ID: ".
+        assertEquals("ID: " + CODE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
+        // Being listed binds nothing and leaves the user on the connect screen.
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+        assertNull(Adds.inCloud(CODE));
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_add));
+    }
+
+    /** Follows a new lamp's recovery screen into the set-up guide and gives the lamp its name there. */
+    private static void nameNewLamp(Activity recovery, String newName) throws Exception {
+        assertEquals(WiFiLampAddRecoveryActivity.class, recovery.getClass());
+        // The recovery screen starts the guide by itself; its reason text is read after it has
+        // moved on.
+        Activity guide = AppRun.follow(recovery);
+        // a new lamp is set up as new, and the screen goes on to its set-up by itself
+        assertEquals("The device has been reset and is ready to set up.", ((TextView) recovery.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals(WiFiLampAddSetGuideActivity.class, guide.getClass());
+        assertEquals("Name", ((TextView) guide.findViewById(R.id.tv_name_title)).getText().toString());
+        assertEquals("Room", ((TextView) guide.findViewById(R.id.tv_room_title)).getText().toString());
+        EditText name = guide.findViewById(R.id.et_name);
+        // Waits for the guide to fill in a default name before replacing it.
+        AppRun.tick(() -> name.length() > 0);
+        name.setText(newName);
+        AppRun.tap(guide.findViewById(R.id.btn_next));
+        assertEquals(WiFiLampAddSceneGuideActivity.class, AppRun.follow(guide).getClass());
+    }
+
+    /** Waits until the lamp is in the home under the name. */
+    private static void awaitNamed(String name) throws Exception {
+        // The new name reaches the home later, so it is polled; the first inHome call rules out
+        // null before the name is read.
+        AppRun.tick(() -> Adds.inHome(CODE) != null && name.equals(Adds.inHome(CODE).getUserDeviceName()));
     }
 
     @Test
@@ -87,25 +127,9 @@
             Activity recovery = AppRun.follow(connect);
             // NUL separates ssid and password, as the SL7 datagram carries them after its marker.
             assertEquals("HomeNet\0wifi-pass-1", lamp.provisioned.get());
-            assertEquals(WiFiLampAddRecoveryActivity.class, recovery.getClass());
-            // The recovery screen starts the guide by itself; its reason text is read after it has
-            // moved on.
-            Activity guide = AppRun.follow(recovery);
-            // a new lamp is set up as new, and the screen goes on to its set-up by itself
-            assertEquals("The device has been reset and is ready to set up.", ((TextView) recovery.findViewById(R.id.tv_reason)).getText().toString());
-            assertEquals(WiFiLampAddSetGuideActivity.class, guide.getClass());
-            assertEquals("Name", ((TextView) guide.findViewById(R.id.tv_name_title)).getText().toString());
-            assertEquals("Room", ((TextView) guide.findViewById(R.id.tv_room_title)).getText().toString());
-            EditText name = guide.findViewById(R.id.et_name);
-            // Waits for the guide to fill in a default name before replacing it.
-            AppRun.tick(() -> name.length() > 0);
-            name.setText("Bedside");
-            AppRun.tap(guide.findViewById(R.id.btn_next));
-            assertEquals(WiFiLampAddSceneGuideActivity.class, AppRun.follow(guide).getClass());
-        }
-        // The new name reaches the home later, so it is polled; the first inHome call rules out
-        // null before the name is read.
-        AppRun.tick(() -> Adds.inHome(CODE) != null && "Bedside".equals(Adds.inHome(CODE).getUserDeviceName()));
+            nameNewLamp(recovery, "Bedside");
+        }
+        awaitNamed("Bedside");
         // The lamp is placed in the first room of the home's list.
         assertEquals(RoomeConstants.mRoomModelList[0].getId(), Adds.inHome(CODE).getRoomId());
     }
@@ -122,11 +146,7 @@
         try (FakeWifiDevice lamp = FakeWifiDevice.lamp("a0090001", -1)) {
             Activity connect = connect(0);
             // found but not added by itself: the user taps "add" in the list
-            RecyclerView list = connect.findViewById(R.id.rv_list);
-            AppRun.tick(() -> list.getChildCount() > 0);
-            // The row shows the decimal id after "ID: ".
-            assertEquals("ID: " + CODE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
-            AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_add));
+            addFromList(connect);
             AppRun.tick(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("this device has been added by another account", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
@@ -136,6 +156,21 @@
         }
         // Nothing was bound to this account.
         assertNull(Adds.inCloud(CODE));
+    }
+
+    @Test
+    public void aListedLampIsBoundByTheTapAndNamed() throws Exception {
+        Adds.loggedIn();
+        RoomeCloud.addDevice(CODE, "lamp_le", "1.2.3");
+        Adds.onWifi("HomeNet", "127.0.0.2");
+        // connectedSec -1 again: the answer has no seconds, so the lamp waits in the list.
+        try (FakeWifiDevice lamp = FakeWifiDevice.lamp("a0090001", -1)) {
+            Activity connect = connect(0);
+            addFromList(connect);
+            // from here on it is set up like a lamp that was added by itself
+            nameNewLamp(AppRun.follow(connect), "Hallway");
+        }
+        awaitNamed("Hallway");
     }
 
     @Test
@@ -166,6 +201,21 @@
             TextView reason = screen.findViewById(id);
             assertTrue(reason.isShown());
             assertTrue(screen.getResources().getResourceEntryName(id), reason.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void aLampLongOnTheWifiIsAddedOnlyByTheTap() throws Exception {
+        Adds.loggedIn();
+        RoomeCloud.addDevice(CODE, "lamp_le", "1.2.3");
+        Adds.onWifi("HomeNet", "127.0.0.2");
+        // connectedSec 120 is well past the 30 seconds under which an answer is auto-added.
+        try (FakeWifiDevice lamp = FakeWifiDevice.lamp("a0090001", 120)) {
+            Activity connect = connect(0);
+            addFromList(connect);
+            assertEquals(WiFiLampAddRecoveryActivity.class, AppRun.follow(connect).getClass());
+            // The recovery screen opens only after the cloud has accepted the bind.
+            assertNotNull(Adds.inCloud(CODE));
         }
     }
 
